The client information table only gets its later columns if none of them exists yet. If a table already has the document type column, startup gives up at that point, and the date, service date, JSON and total columns never arrive, on that start or any later one. Storing or listing client information needs them.

Every start should leave the table with all five columns, whichever it had before, and keep existing rows. The one-time replacement of client ids must still happen only for tables that had none of the five. A table that is already complete should start without logging exceptions.

The weak point is the last try block in initialize. It holds five ALTER TABLE statements, then the UPDATE on ID_CLIENT, all under a single catch. SQLite refuses to add a column that exists, and the refusal arrives as an SQLException, so the first statement that throws takes every later statement with it. The block works as an all-or-nothing switch keyed on TYPE_DOCUMENT, the first column in the sequence, and says nothing about the state of the other four.

Take a table that has TYPE_DOCUMENT and none of the others. Today the first ALTER throws, the catch logs it, and DATE, SERVICE_DATE, JSON and TOTAL_TTC are never attempted. The next start finds exactly the same table and does exactly the same thing, so the gap never closes by itself. A table can reach that state if the process dies between two of the ALTERs, since nothing ties them together, or if it was created when fewer columns were known.

The consequences fall on the rest of the class. The insert at the end of the write path goes to this same table, and it probably fills most of these columns, in which case a missing one makes the whole row fail. The archive generation asks getCursor for the date of a period and loops over the entries it gets back; that query probably names SERVICE_DATE, so it would fail too. I treat both as likely effects, but the schema gap itself is plain from initialize.

The smallest remedy would be one try per ALTER. That does fill the gaps, but it keeps using exceptions as the test for existence: a complete table would then log five refused ALTERs at each start instead of one. A real failure, such as a full disk, would look much the same as the routine noise. I prefer to ask SQLite which columns the table has and only add the ones that are absent.

The question goes through PRAGMA table_info, which returns one row per column with the name at index 1. A SELECT with no rows would also expose the names, but the pragma says directly what I want and does not depend on how a star query gets expanded after the schema changes. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case and a plain HashSet would be stricter than the database.

The five names and their types move into one array, LATER_COLUMNS, in the order the ALTERs have now. The types stay as they are: TEXT for four of them and REAL for TOTAL_TTC. Nothing about the stored format changes for a table that starts with none of the columns, since it receives the same columns in the same sequence. A future column becomes one more entry, though whoever adds it has to think about the id replacement described next.

The UPDATE needs the most care. It looks up ID_CLIENT among the _id values of clients and writes that row's ID instead. It is not safe to repeat: a value already replaced would be looked up again as if it were an _id, and would turn into another client's ID or into NULL. Today it is protected only by position, because it is reached solely when all five ALTERs have succeeded in the same run.

I keep exactly that condition, but state it openly. The loop counts the columns it really adds, and replaceClientIds runs only if the count equals LATER_COLUMNS.length. The count can reach five only when no column was there beforehand and every ALTER worked. For a half-upgraded table I cannot tell whether its ids are old or new, and leaving them alone is what happens today, so it is also the careful answer there.

With the new lines, the table holding only TYPE_DOCUMENT gives a present set that contains that name, four calls to addColumn, and a count of 4. Since 4 is not 5, ID_CLIENT is untouched, and the table ends the start with all five columns. A table with none of them gives a count of 5 and then the UPDATE, the same outcome as now. A complete table gives a count of 0 and no schema statement from the loop at all.

I considered wrapping the ALTERs and the UPDATE in a transaction, so that an interrupted start leaves nothing half done. The trouble is that the UPDATE reads the clients table. If that table does not exist yet when this constructor runs, the UPDATE throws, and a rollback would take the five columns away with it. Today the columns survive such a failure. Keeping the steps independent preserves that, and the next start can now finish any columns an interruption left out.

Failures need a sensible path in each helper. If reading the column names throws, I log it and return whatever was collected, possibly an empty set. The loop then tries columns that may exist, SQLite refuses those, and addColumn logs and returns false. Refused columns are not counted, so the UPDATE still cannot run on a table that had any of them. If one ALTER fails for another reason, the remaining columns are still attempted.

The CREATE TABLE and CREATE INDEX statements have the same habit of throwing on every start once their object exists. With IF NOT EXISTS they become quiet when there is nothing to do, and their catches are left for genuine errors. A complete table currently logs three exceptions per start, one for each try block; after this it logs none. The comments that describe the throwing as normal have to change along with the statements, as does the summary at the top of the class.

Rows already stored in a half-upgraded table get NULL in the columns that are added. I do not try to fill them: the service date of an old note is not something this method knows, and a guessed one would put the row into the wrong period. Such rows will therefore not match a search by service date, but rows stored from then on can carry one. No public signature changes, so the database helper that builds this object and the archive code compile as before.

A test should build the table by hand in several shapes and then construct the helper: no later column, only TYPE_DOCUMENT, only TOTAL_TTC, and all five. Each must end with every column present exactly once and the old rows intact. With a clients row whose _id is 3 and ID is 70, a stored ID_CLIENT of 3 must become 70 in the first shape and stay 3 in the other three. Constructing the helper a second time must change nothing, in particular not the 70.

@@ -1,7 +1,8 @@
 /*
  * Keeps client information per note in a local SQLite table: the client's name or company,
  * address, document reference and an invoice signature. The constructor creates the table, an
- * index on the note id and the later columns. insert fills a row from a NoteTicket and an address,
+ * index on the note id and whichever of the later columns the table does not have yet. insert
+ * fills a row from a NoteTicket and an address,
  * reads the signature of the last stored row and passes it to RSASignatureGenerator, so each new
  * signature is produced with the previous one. get reads the row of one note, and getCursor lists
  * the rows of one service date.
@@ -24,6 +25,8 @@
 import com.nf_525.encryption.RSASignatureGenerator;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,17 @@
     private static final String COLUMN_DATE = "DATE";
     private static final String COLUMN_TYPE_DOCUMENT = "TYPE_DOCUMENT";
     private static final String COLUMN_TOTAL_TTC = "TOTAL_TTC";
+
+    /**
+     * Name and type of each column that CREATE TABLE leaves out, in the order they are added.
+     */
+    private static final String[][] LATER_COLUMNS = new String[][]{
+            {COLUMN_TYPE_DOCUMENT, "TEXT"},
+            {COLUMN_DATE, "TEXT"},
+            {COLUMN_SERVICE_DATE, "TEXT"},
+            {COLUMN_JSON, "TEXT"},
+            {COLUMN_TOTAL_TTC, "REAL"}
+    };
 
 
     /**
@@ -91,10 +105,9 @@
 
     private void initialize() {
         try {
-            // This throws when the table exists, and the exception is only logged. SERVICE_DATE,
-            // JSON, DATE, TYPE_DOCUMENT and TOTAL_TTC are not created here; they are added by the
-            // ALTER block below.
-            this.activity.myDataBase.execSQL(" CREATE TABLE " + TABLE + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            // Does nothing when the table exists. The columns of LATER_COLUMNS are not created
+            // here; they are added one by one below.
+            this.activity.myDataBase.execSQL(" CREATE TABLE IF NOT EXISTS " + TABLE + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COLUMN_SOCIETY + " TEXT, "
                     + COLUMN_ID_NOTE + " INTEGER, "
                     + COLUMN_ID_CLIENT + " INTEGER, "
@@ -110,27 +123,23 @@
             Debug.e("_MainDatabaseHelper", "SQLException", e);
         }
         try {
-            // Indexes ID_NOTE, the column that get filters on. Once the index exists, this throws
-            // and the exception is logged.
-            this.myDataBase.execSQL(" CREATE INDEX index_note_c ON " + TABLE + "(" + COLUMN_ID_NOTE + ")");
+            // Indexes ID_NOTE, the column that get filters on, unless the index exists already.
+            this.myDataBase.execSQL(" CREATE INDEX IF NOT EXISTS index_note_c ON " + TABLE + "(" + COLUMN_ID_NOTE + ")");
         } catch (SQLException ignored) {
             Debug.e(TAG, "SQLException",ignored);
         }
-        try {
-            // The five ALTERs and the UPDATE share one try and run in this order, so the first
-            // statement that throws skips every statement after it, the UPDATE included.
-            this.myDataBase.execSQL(" ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_TYPE_DOCUMENT + " TEXT ");
-            this.myDataBase.execSQL(" ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_DATE + " TEXT ");
-            this.myDataBase.execSQL(" ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_SERVICE_DATE + " TEXT ");
-            this.myDataBase.execSQL(" ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_JSON + " TEXT ");
-            this.myDataBase.execSQL(" ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_TOTAL_TTC + " REAL ");
-            Debug.d(TAG, "UPDATE TABLE ID_CLIENT");
-            // Replaces each ID_CLIENT that matches a clients row's _id with that row's ID. Where
-            // no clients row matches, the subquery yields NULL and ID_CLIENT becomes NULL.
-            this.myDataBase.execSQL(" UPDATE " + TABLE + " SET ID_CLIENT = (SELECT c.ID from clients c WHERE c._id = ID_CLIENT) ");
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
+        // Each later column is checked and added on its own, so a table that has some of them
+        // still receives the others.
+        Set<String> present = readColumnNames();
+        int added = 0;
+        for (String[] column : LATER_COLUMNS) {
+            if (!present.contains(column[0]) && addColumn(column[0], column[1]))
+                added++;
+        }
+        // The count is complete only when the table had none of these columns before. The ids must
+        // not be replaced twice, so any other table keeps its ID_CLIENT values.
+        if (added == LATER_COLUMNS.length)
+            replaceClientIds();
     }
 
     /**
@@ -284,6 +293,50 @@
     }
 
     /**
+     * Returns the names of the columns the table has now, in a set that ignores case as SQLite
+     * does. When the read fails, the error is logged and the names found so far are returned.
+     */
+    private Set<String> readColumnNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            Cursor cursor = this.myDataBase.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+            // table_info gives one row per column, with the column's name at index 1.
+            while (cursor.moveToNext())
+                names.add(cursor.getString(1));
+            cursor.close();
+        } catch (SQLException e) {
+            Debug.e(TAG, "SQLException", e);
+        }
+        return names;
+    }
+
+    /**
+     * Adds one column, which is NULL in the rows already stored. Returns false when this fails.
+     */
+    private boolean addColumn(String name, String type) {
+        try {
+            this.myDataBase.execSQL(" ALTER TABLE " + TABLE + " ADD COLUMN " + name + " " + type);
+            return true;
+        } catch (SQLException e) {
+            Debug.e(TAG, "SQLException on column " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces each ID_CLIENT that matches a clients row's _id with that row's ID. Where no clients
+     * row matches, the subquery yields NULL and ID_CLIENT becomes NULL.
+     */
+    private void replaceClientIds() {
+        try {
+            Debug.d(TAG, "UPDATE TABLE ID_CLIENT");
+            this.myDataBase.execSQL(" UPDATE " + TABLE + " SET ID_CLIENT = (SELECT c.ID from clients c WHERE c._id = ID_CLIENT) ");
+        } catch (SQLException e) {
+            Debug.e(TAG, "SQLException", e);
+        }
+    }
+
+    /**
      * A plain holder filled by getCursor. Its fields take the columns read there, and terms holds
      * the parsed JSON column.
      */
